Hours being edited for a wage code are lost whenever the screen is rebuilt. After a rotation, or when the host recreates the fragment, the slider jumps back to the saved hours. For a new entry the automatic prefill even runs a second time and overwrites whatever the user had chosen. The same happens when only the fragment's view is rebuilt, because no value is kept for the new slider. The slider should come back exactly where the user left it, with a matching remaining-hours summary, and the one-time prefill should stay one-time.

Today the fragment keeps everything about the user's progress in plain fields: `isEdited` and whatever the `TimeSliderHandler` holds. Neither is written to a `Bundle`. The only thing that survives recreation is the arguments bundle with the `WageCodeTimeParam`, and that holds the saved hours, not the hours being edited. `onCreate` ignores `savedInstanceState` completely.

Here is what follows from that. When the activity is recreated, a fresh fragment starts with `isEdited` false. `onResume` calls `setUIElements`. Because `isEdited` is false, that method puts the slider back to `wageCodeParam.getHours()` and refreshes the summary with the saved value. For an existing entry, say saved 4 hours that the user has dragged to 5, the slider shows 4 again after rotating.

For a new entry it is worse. Take scheduled 8, wage 0, job 6 and a time modifier of -1. The first visit prefills the slider to 2 and sets `isEdited`. Suppose the user then moves it to 3. After recreation `isEdited` is false again, so `setUIElements` sets the slider to 0, the saved value. Once the loader delivers the DiaryDay row, `setSummaryParams` calls `setInitialTime`. That computes -1 * -1 * (8 + 0 - 6) = 2 and moves the slider to 2. The user's 3 is silently replaced. The class comment promises the prefill happens "once", and recreation breaks that promise.

There is a second path that loses the value without a full recreation. If the fragment's view is destroyed while the fragment instance lives on, for example when it sits in a back stack, `onCreateView` runs again later and builds a new `TimeSliderHandler`. In that case `isEdited` is still true. So `setUIElements` deliberately leaves the slider alone, and it stays at whatever default a new handler starts with. That is probably not the edited value, and it is probably not even the saved value. Whether the host activity actually uses a back stack for this fragment still has to be checked, but the fragment should not depend on it.

What I want is a value that carries the user's hours from the old slider to the new one. I'll hold it in a nullable `Double` field, `pendingHours`, meaning "hours waiting to be put on the next slider". It gets filled in two situations. One is `onDestroyView`, when the slider has been edited or prefilled. The other is restoring from `savedInstanceState` in `onCreate`. It is consumed in `onCreateView` right after the new handler and its listener are set up: the slider is set to it, the summary is refreshed with it, and the field is cleared.

I'm choosing `onCreateView` over `setUIElements` as the place to apply it. The view is where the slider is born, and loader callbacks from a retained loader can arrive before `onResume`. If the slider is already correct when `setSummaryParams` calls `updateSummaryInfo(sliderHandler.getHours())`, the summary is right from the start. Applying it in `onCreateView` also leaves `setUIElements` and `setInitialTime` unchanged. Both are already guarded by `!isEdited`, and with `isEdited` restored they keep their hands off a restored value.

The saved state needs two entries: the edited flag and the hours. I write `isEdited` always. I write the hours only when `isEdited` is true, because an untouched slider should keep its present behaviour of snapping back to the saved hours. The hours come from a small helper that prefers `pendingHours` and otherwise reads the live slider. The order matters because `onSaveInstanceState` can run after `onDestroyView`. At that point the old handler still exists but belongs to a dead view, and `pendingHours` is the value that was captured when the view went away. The helper returns null when there is no slider and nothing pending, and then no hours key is written.

Restoring uses `containsKey` before `getDouble`. Otherwise a missing key would read as 0.0 and push the slider to zero, which is exactly the kind of silent overwrite this feature exists to prevent. The keys are private constants next to `TAG`. Nothing outside the class needs them, and they live only in the instance-state bundle, so no stored format or server protocol is involved.

Alternatives the code itself suggests are weaker. One is to mutate `wageCodeParam` so its hours equal the slider value, since the arguments bundle already survives. But `updateSummaryInfo` subtracts `modifier * wageCodeParam.getHours()` as the entry's saved contribution, and `isNewRow` is derived from those hours being 0. Rewriting them would corrupt the remaining-hours figure and could hide the discard action or make it appear wrongly. Another is `setRetainInstance`, but that does not help with a rebuilt view and changes loader and lifecycle behaviour well beyond this need.

Now the example again with the new code. New entry, prefill to 2, user moves to 3, rotate. The saved state holds edited = true and hours = 3. The new instance's `onCreate` restores both. `onCreateView` sets the slider to 3 and computes the summary as 8 - 6 + 0 - (-1 * 0) + (-1 * 3) = -1, which clamps to 0. `onResume` skips the reset because `isEdited` is true. When the loader finishes, `setInitialTime` also skips, so the slider stays at 3. For the existing entry saved at 4 and moved to 5, the slider comes back at 5 rather than 4.

Edge cases. If the user never touched the slider on an existing entry, nothing changes from today: no hours are stored and the slider resets to the saved value. For a new entry where the prefill was tried but computed a non-positive fill, `isEdited` is already true and the slider still sits at the saved hours. The current slider value is stored and restored, so the outcome is the same value as before, but now the prefill is still not retried. Accept and discard are untouched. Accept reads `sliderHandler.getHours()`, which is the restored value. Discard still forces 0 before saving. `isNewRow` is recomputed from the arguments as before, so discard visibility does not change. Calling `sliderHandler.setHours` in `onCreateView` probably fires the hours-changed listener, which sets `isEdited` again and refreshes the summary. That is harmless because both are already in the state we want, and the explicit `updateSummaryInfo` covers the case where it does not fire.

The comments need to stay truthful. The class header should mention that an in-progress value survives recreation. The `onResume` comment should say that once the slider has been edited, `setUIElements` leaves it alone even after recreation. The comment on `isEdited` should note that the flag and the slider's value are kept across recreation, and that `onCreateView` is the one place that places a kept value back.

A test next to the existing wage-code time test should pin down three things. First, that recreating the activity after moving the slider keeps the moved value and the matching remaining hours. Second, that a new entry is not prefilled a second time after recreation. Third, that an untouched existing entry still shows its saved hours after recreation.

@@ -3,7 +3,9 @@
  * arguments. Loader 0 loads that date's DiaryDay for its scheduled, job and wage hours, and the
  * remaining-hours summary is recomputed on every slider move. A new row (saved hours 0) gets its
  * slider prefilled once from those totals. Accept saves the slider value, discard saves zero, and
- * both start WageCodeTimeSaveTask and then notify the host activity.
+ * both start WageCodeTimeSaveTask and then notify the host activity. Hours the user has edited or
+ * that were prefilled are kept when the view or the whole fragment is recreated, and the prefill is
+ * not repeated afterwards.
  */
 package com.draterio.timereporting.fragments;
 
@@ -37,6 +39,13 @@
 	private static final String TAG = WageCodeTimeFragment.class.getSimpleName();
 
 	/**
+	 * Instance state keys: whether the slider has been edited, and the hours it showed at the time.
+	 * The hours are only stored once the slider has been edited or prefilled.
+	 */
+	private static final String STATE_IS_EDITED = "wage_code_time_is_edited";
+	private static final String STATE_PENDING_HOURS = "wage_code_time_pending_hours";
+
+	/**
 	 * The three day totals stay null until the loader delivers a row, and are set back to null
 	 * when the date has none; while any is null the summary shows "-".
 	 */
@@ -54,10 +63,17 @@
 	/**
 	 * isNewRow hides the discard action and allows the one-time prefill. isEdited is set by the
 	 * first slider change or by the prefill, and after that neither setUIElements nor
-	 * setInitialTime moves the slider again.
+	 * setInitialTime moves the slider again. isEdited and the slider value survive recreation of
+	 * the fragment.
 	 */
 	private boolean isNewRow;
 	private boolean isEdited;
+
+	/**
+	 * Hours to put on the next slider that onCreateView builds. Filled when the view is destroyed
+	 * after an edit or when an edited value is restored from saved state, and cleared once applied.
+	 */
+	private Double pendingHours;
 
 	WageCodeTimeParam wageCodeParam;
 
@@ -80,6 +96,14 @@
 		if (wageCodeParam.getHours() == 0) {
 			isNewRow = true;
 		}
+
+		// Restore an edit in progress, so neither the saved hours nor the prefill replace it.
+		if (savedInstanceState != null) {
+			isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+			if (savedInstanceState.containsKey(STATE_PENDING_HOURS)) {
+				pendingHours = savedInstanceState.getDouble(STATE_PENDING_HOURS);
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 		getLoaderManager().initLoader(0, null, this);
 
 		// Runs on every resume; the slider goes back to the saved hours only until it has been
-		// edited.
+		// edited. An edited value, also one restored after recreation, is left alone here.
 		setUIElements();
 
 		if (getActivity() instanceof WageCodeActivity) {
@@ -149,8 +173,43 @@
 			}
 		});
 
+		// A value kept from a destroyed view or from saved state replaces the new slider's position.
+		if (pendingHours != null) {
+			sliderHandler.setHours(pendingHours);
+			updateSummaryInfo(pendingHours);
+			pendingHours = null;
+		}
+
 		return layout;
 
+	}
+
+	/**
+	 * Keeps the edited hours when only the view goes away, so the next onCreateView can put them
+	 * back on its new slider.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (sliderHandler != null && isEdited) {
+			pendingHours = sliderHandler.getHours();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the edited flag and, once the slider has been edited or prefilled, its hours, so a
+	 * recreated fragment neither falls back to the saved hours nor prefills a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITED, isEdited);
+		if (isEdited) {
+			final Double currentHours = getCurrentHours();
+			if (currentHours != null) {
+				outState.putDouble(STATE_PENDING_HOURS, currentHours);
+			}
+		}
 	}
 
 	@Override
@@ -259,6 +318,20 @@
 		}
 	}
 
+	/**
+	 * The hours the user currently has: a value still waiting for a new slider wins over the
+	 * slider itself, which may belong to a destroyed view. Null when there is neither.
+	 */
+	private Double getCurrentHours() {
+		if (pendingHours != null) {
+			return pendingHours;
+		}
+		if (sliderHandler != null) {
+			return sliderHandler.getHours();
+		}
+		return null;
+	}
+
 	private void saveData() {
 		// Each save appends "_" to the parameter's current objVersion string.
 		wageCodeParam.setObjVersion(wageCodeParam.getObjVersion() + "_");
